The day-progress kind of this task recomputes and boxes a fresh fraction on every call, even though its input never changes after construction. Progress getters tend to be called on every frame or recomposition, so the result should be worked out once per task and reused. Results must stay exactly the same.

Kind 1 turns the stored `value` into a fraction of 280 days. It clamps the fraction to at most 1 with `Math.min`, to at least 0 with `RangesKt.coerceAtLeast`, and boxes it with `Float.valueOf`. This happens on every `invoke()`. Both `value` and `kind` are final fields. So for a given task the answer is fixed, yet each call repeats the division and the two clamps and allocates a new `Float`. Kotlin `Function0` progress lambdas like this one are usually read while drawing or recomposing. That makes `invoke()` the hot path, and the per-call allocation is pure garbage.

The fix is to compute the boxed fraction once, when the task is built, and hand back that same instance from `invoke()`. I only do this for kind 1. Kind 0 divides by `PrenatalGuide.screeningTests.size()`, and that list probably can change over the task's lifetime, so caching it could return a stale value. Kinds 2 and up have side effects that must run on every call. I keep the arithmetic unchanged and move it into a small static helper, so both constructors share it.

Each constructor sets the new field. The three-argument one sets it right after `value`. The two-argument one sets it after its switch, because `value` is assigned inside the switch branches. For any kind other than 1 the field stays null and is never read, since only the kind-1 branch returns it. The switch and its reads of `CycleRepository2.dataState` stay as they are. Callers that only use kinds 0, 2, 3, 4 and 5 see no difference.

Take a value of 140. Today every call computes 140 / 280 = 0.5 and returns a new `Float` 0.5. Afterwards the first and every later call return the same `Float` holding 0.5. A value of 300 gives 1.0, and a value of -10 gives 0.0, both before and after. A test should check these three values for kind 1. It should also check that two calls on one task return equal results, and that kind 0 still reflects the current list size.

@@ -15,10 +15,12 @@
 public final class CycleTask implements Function0 {
     public final int value;
     public final int kind;
+    private final Float progress;
 
     public CycleTask(int value, int kind, boolean flag) {
         this.kind = kind;
         this.value = value;
+        this.progress = kind == 1 ? progressOf(value) : null;
     }
 
     public CycleTask(int day, int kind) {
@@ -40,6 +42,13 @@
                 break;
             }
         }
+        this.progress = kind == 1 ? progressOf(day) : null;
+    }
+
+    // Progress through 280 days, clamped to 0 to 1: 140 gives 0.5, 300 gives 1, and a negative
+    // value gives 0. Computed once per task since the stored value never changes.
+    private static Float progressOf(int day) {
+        return Float.valueOf(RangesKt.coerceAtLeast(Math.min(1.0f, ((float) day) / 280.0f), 0.0f));
     }
 
     @Override
@@ -51,9 +60,8 @@
                 // Fraction of the screening test list; for example, 3 out of 12 tests gives 0.25.
                 return Float.valueOf((float) value / PrenatalGuide.screeningTests.size());
             case 1:
-                // Progress through 280 days, clamped to 0 to 1: 140 gives 0.5, 300 gives 1, and a
-                // negative value gives 0.
-                return Float.valueOf(RangesKt.coerceAtLeast(Math.min(1.0f, ((float) value) / 280.0f), 0.0f));
+                // Precomputed at construction; see progressOf.
+                return this.progress;
             case 2:
                 CycleRepository2.addStart(value);
                 Messages.show("\u062b\u0628\u062a \u0634\u062f");
